The back-stack pop callback can only return to the journal/journal route, and it always keeps that entry on the stack. Screens that need the same "pop to the nearest matching entry" behaviour for another route, or that want to remove the matched entry as well (popUpTo with inclusive), have to copy the whole scan. The callback should accept a target route and an inclusive choice, while the existing single-argument construction keeps its current behaviour exactly: same route, non-inclusive, same log text.

Today invoke() walks backQueue from the top with a ListIterator that starts past the last element. Each entry is tested against the literal "journal/journal", first by comparing destination.route and then by matchDeepLink("journal/journal"), with an argument comparison through the declared NavType. Every entry passed over adds its navigator to popOperations. When a match is found, its destination goes to executePopOperations(popOperations, foundDestination, false, false). A true result leads to dispatchOnDestinationChanged. The route appears three times as a literal: in the equality test, in the deep-link call and in the log message. The third argument, the inclusive flag, is fixed at false.

That makes the class a single-purpose helper, and the route name is baked into its logic. Nothing in the scan depends on the journal route. The equality test, the deep-link fallback, the argument check and the navigator collection would work the same for any route string. The only thing that ties the class to the journal screen is the literal. So the wanted feature is to let callers pick the route and decide whether the matched entry goes too. That is the popUpTo(route) { inclusive = true } case, which the class cannot express today.

I keep the existing constructor. The one known caller builds the callback as new JournalPopBackNavigation(this.navController), so that form must still compile and must still pop to journal/journal non-inclusively. It will delegate to a new three-argument constructor that takes the NavController, the route and the inclusive flag. The journal route becomes a public constant so the default lives in one named place. The route and the flag become public final fields next to the existing navController field, which follows the way that field is already exposed. The Lambda super(0) call moves into the new constructor, so the arity stays zero and the class still implements Function0.

A null route would be wrong in a way that is easy to miss. Intrinsics.areEqual(destination.route, null) is true for every destination without a route, so the scan would stop at the first route-less graph or destination and pop to it. I reject it at construction with Intrinsics.checkNotNullParameter, which the file can already reach through its Intrinsics import. The failure then happens where the bad value is supplied, not later during a back press.

Inside invoke() I read this.route and this.inclusive into locals, alongside the existing navController local, and use them in place of the literals. The equality test becomes Intrinsics.areEqual(destination.route, route). The deep-link call becomes destination.matchDeepLink(route). Neither the argument comparison through NavType nor the rule that an undeclared key compares null with null changes. That logic was never specific to the journal route.

The real behavioural part is inclusive popping. For a non-inclusive pop, the matched entry must not contribute its navigator. The list holds only the entries above it, exactly as now. For an inclusive pop, the matched entry is popped as well, so its navigator has to go at the end of the list, after the navigators of the entries above it, before the scan stops. The inclusive flag is also the third argument to executePopOperations, so that the controller removes the found entry rather than stopping just above it. Both pieces have to agree. A list that contains the match's navigator while the flag stays false, or the reverse, would probably leave the controller popping a different number of entries than the list describes.

I restructure the tail of the loop to follow that rule. A match on a non-inclusive pop records foundEntry and breaks before the navigator lookup, which is the current path. Otherwise the navigator is looked up and added. After that, a match records foundEntry and breaks. This keeps a single navigator-lookup site rather than duplicating the getNavigator call inside the match branch. The order stays top-down, which is what executePopOperations already receives.

An example with a stack of journal/journal, A, B, where B is on top. With the single-argument constructor, the scan sees B, then A, adding their navigators, then matches journal/journal and breaks. popOperations is [navigator of B, navigator of A], and the call is executePopOperations(that list, journal destination, false, false). That is the same as today. With new JournalPopBackNavigation(navController, "journal/journal", true), the scan adds B and A, then matches journal/journal, adds its navigator too, and breaks. The list is [navigator of B, navigator of A, navigator of journal/journal], and the call passes true as the third argument.

A second example uses route "settings/main" on a stack of journal/journal, settings/main, A. The scan adds A's navigator, matches settings/main and, non-inclusively, stops there. Only A is popped and the user lands on settings/main. If the route is absent, for instance "profile/edit" on the same stack, every entry's navigator is collected, foundEntry stays null, and the message is logged. The message now reads "Ignoring popBackStack to route profile/edit as it was not found on the current back stack", built from the route field. For the default route the concatenation produces the exact text used today. popped stays false and nothing is dispatched, as before.

Several edge cases need care. An inclusive pop where the match is the bottom entry empties the back stack. NavController's own popBackStack with inclusive set allows that, so executePopOperations and dispatchOnDestinationChanged probably cope with it, though it is worth checking once against the screen that uses it. An empty backQueue still skips the scan entirely. The deep-link branch still requires the matched destination to be the entry's own destination and the entry to carry arguments, so a route that only matches through a parent graph's deep link will not match a child entry. That is unchanged behaviour and I leave it alone. I pass saveState as false as before, because nothing here asks for saved state.

I also have to mend comments. The header comment names journal/journal as the only target and describes the list as "every entry above the match". Both become false, so it needs to describe the configurable route, the default and the inclusive addition. The loop comment with the journal/journal, A, B example needs the inclusive variant. The comment on the equality test says "journal/journal" and now refers to the target route.

A test should pin down several things. First, the single-argument form still yields [B, A] and a false inclusive argument for the journal/journal, A, B stack. Second, the inclusive form appends the matched entry's navigator and passes true. Third, a custom route pops to the nearest matching entry from the top, not the deepest one, when the route occurs twice. Fourth, the not-found log text is unchanged for the default route. Fifth, a null route fails at construction. With a fake navigator provider that records which navigators were requested, these checks can be made without a real activity.

@@ -1,9 +1,12 @@
 /*
- * No-argument callback that pops the NavController's back stack to the nearest entry matching the
- * journal/journal route. It scans backQueue from the top and gathers the navigator of every entry
- * above the match. It then hands that list and the matched destination to executePopOperations.
- * Only when that reports a pop does it call dispatchOnDestinationChanged. If no entry matches, it
- * logs and leaves the stack as it is.
+ * No-argument callback that pops the NavController's back stack to the nearest entry matching a
+ * target route. The single-argument constructor targets the journal/journal route and keeps that
+ * entry on the stack; the other constructor takes any route and whether the matched entry is
+ * popped as well. It scans backQueue from the top and gathers the navigator of every entry above
+ * the match, plus the match's own navigator when the pop is inclusive. It then hands that list,
+ * the matched destination and the inclusive flag to executePopOperations. Only when that reports a
+ * pop does it call dispatchOnDestinationChanged. If no entry matches, it logs and leaves the stack
+ * as it is.
  */
 package app.navigation2;
 
@@ -26,16 +29,30 @@
 import java.util.ListIterator;
 
 public final class JournalPopBackNavigation extends Lambda implements Function0 {
+    public static final String JOURNAL_ROUTE = "journal/journal";
+
     public final NavController navController;
+    public final String route;
+    public final boolean inclusive;
 
     public JournalPopBackNavigation(NavController navController) {
+        this(navController, JOURNAL_ROUTE, false);
+    }
+
+    public JournalPopBackNavigation(NavController navController, String route, boolean inclusive) {
         super(0);
+        // A null route would match every destination without a route, so it is rejected here
+        Intrinsics.checkNotNullParameter(route, "route");
         this.navController = navController;
+        this.route = route;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final Object invoke() {
         NavController navController = this.navController;
+        String route = this.route;
+        boolean inclusive = this.inclusive;
         ArrayDeque<NavBackStackEntry> backQueue = navController.backQueue;
         boolean popped = false;
         // An empty back stack skips the scan; popped stays false and nothing is dispatched.
@@ -51,15 +68,15 @@
                 NavDestination destination = entry.destination;
                 Bundle arguments = entry.getArguments();
                 boolean matches = false;
-                // A destination whose route equals journal/journal matches at once, without
+                // A destination whose route equals the target route matches at once, without
                 // looking at arguments.
-                if (Intrinsics.areEqual(destination.route, "journal/journal")) {
+                if (Intrinsics.areEqual(destination.route, route)) {
                     matches = true;
                 } else {
                     // Otherwise the route is tried as a deep link. It counts only if the match
                     // points back to this very destination and the entry has arguments; a null
                     // matchingArgs means no match.
-                    NavDestination.DeepLinkMatch match = destination.matchDeepLink("journal/journal");
+                    NavDestination.DeepLinkMatch match = destination.matchDeepLink(route);
                     if (Intrinsics.areEqual(destination, match != null ? match.destination : null)
                             && arguments != null) {
                         Bundle matchingArgs = match.matchingArgs;
@@ -87,22 +104,28 @@
                         }
                     }
                 }
+                // A non-inclusive pop stops at the match without touching its navigator
+                if (matches && !inclusive) {
+                    foundEntry = entry;
+                    break;
+                }
+                // Entries passed over contribute their navigator, looked up by name, in top-down
+                // order, and so does the match itself when the pop is inclusive. Example: stack
+                // journal/journal, A, B gives [navigator of B, navigator of A], or [navigator of
+                // B, navigator of A, navigator of journal/journal] when inclusive.
+                String navigatorName = entry.destination.navigatorName;
+                popOperations.add(navController._navigatorProvider.getNavigator(navigatorName));
                 if (matches) {
                     foundEntry = entry;
                     break;
                 }
-                // Entries passed over contribute their navigator, looked up by name, in top-down
-                // order. Example: stack journal/journal, A, B gives [navigator of B, navigator of
-                // A].
-                String navigatorName = entry.destination.navigatorName;
-                popOperations.add(navController._navigatorProvider.getNavigator(navigatorName));
             }
             NavDestination foundDestination = foundEntry != null ? foundEntry.destination : null;
             if (foundDestination == null) {
                 Log.i("NavController",
-                        "Ignoring popBackStack to route journal/journal as it was not found on the current back stack");
+                        "Ignoring popBackStack to route " + route + " as it was not found on the current back stack");
             } else {
-                popped = navController.executePopOperations(popOperations, foundDestination, false, false);
+                popped = navController.executePopOperations(popOperations, foundDestination, inclusive, false);
             }
         }
         if (popped) {
